Thumbnails sent with WeChat shares are wrong in two ways. When an image is shared with originalSize set, the whole picture is encoded as the thumbnail. For an ordinary photo that goes far past the 32 KB the WeChat SDK accepts for thumbData, so the share does not go out. In every other case the thumbnail is forced to a 120×120 square, so pictures that are not square look squashed.

Thumbnails should always fit the SDK limit and keep the picture's proportions, for web pages and images alike. An originalSize thumbnail that already fits must stay at full size.

Both share methods fill message.thumbData themselves, and each has a weakness there. shareWebpage always scales the thumb to 120 by 120 pixels. shareImage does the same when originalSize is false, and hands the whole decoded bitmap to jpeg when originalSize is true. Nothing compares the resulting byte count with what the WeChat SDK accepts, and nothing looks at the width and height of the source.

The originalSize case is the more serious one. As I know the SDK, it checks a message's arguments before sending and refuses thumbData larger than 32 KB. The comment in jpeg already says that the byte count grows with the image passed in, so a camera photo encoded at quality 85 ends up well over that limit. The request goes out through api.sendReq(req), whose result is not used, so a refusal there is silent: the user taps share and probably nothing happens.

The second weakness is the fixed square. Bitmap.createScaledBitmap stretches its input to exactly the width and height it is given, so asking for 120 by 120 only suits square sources. A landscape photo is squeezed horizontally and a tall screenshot is flattened. The remedy is to scale by the longer side. That side becomes 120 pixels and the other follows in proportion, so a square source still gives exactly 120 by 120.

Take a photo of 4000 by 3000 pixels. With originalSize false, the present code produces a 120 by 120 thumbnail, which distorts a 4:3 picture. With the new scaling, the width is 4000 * 120 / 4000, which is 120, and the height is 3000 * 120 / 4000, which is 90. With originalSize true, the present code puts all twelve million pixels into thumbData as JPEG, probably several megabytes. The new code halves both sides until the bytes fit, going through 2000 by 1500, 1000 by 750, 500 by 375 and, if still needed, 250 by 187. For a typical photo it probably stops at one of the last two.

I considered simply ignoring originalSize for the thumbnail and always using the small size. That would be the shortest cure for the limit, but it takes away what the flag offers: a small picture whose full-size JPEG is under 32 KB is sent today with an unscaled thumbnail, and that works. ShareActivity passes originalSize through to shareImage, so the flag should keep its meaning wherever the limit allows it. The new code therefore encodes the full bitmap first and only shrinks it when the result is too large.

Lowering the JPEG quality step by step is the other obvious route. For a picture of several megapixels, though, even very low quality can stay above 32 KB, and the result would be full of block artefacts. Reducing the pixel count always gets there, and a preview does not need many pixels. Halving from the previous step, rather than from the source each time, also suits filtered scaling, because each output pixel then blends neighbouring input pixels instead of skipping most of them. The price is that the final thumbnail can come out somewhat smaller than the limit strictly requires, which I accept for a preview.

The edge cases are mostly about very thin pictures. A banner of 4000 by 10 pixels scaled to a longer side of 120 would get a height of 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more, both in the first scaling and in the halving. The halving loop also stops once both sides are 1, so it ends whatever the encoder returns. A source smaller than 120 pixels is still enlarged, as it is today. A 60 by 60 icon still becomes 120 by 120, while a 60 by 30 one becomes 120 by 60 instead of a square.

The scaled thumbnails go through the same size check as the unscaled one. At 120 pixels on the longer side and quality 85 they should practically never reach 32 KB, so the check costs only one comparison there, and it leaves a single rule for everything that lands in thumbData. The shared image itself is untouched, because it travels as image.imagePath. A null thumb in shareWebpage still leaves thumbData unset. The comment above shareImage promises that originalSize never scales the thumbnail down, which stops being true, so it has to change along with the header comment that names jpeg as the source of the bytes.

I keep the 32 KB figure as a constant of this class, next to the 120-pixel side. The accepted size may differ between SDK releases, so the number still has to be checked against the version the app ships with. A limit that is stricter than necessary only makes the originalSize thumbnail smaller, whereas one that is too generous would bring the refused shares back.

A test should pin down the contents of thumbData in the message that reaches the API. For a 4000 by 3000 image without originalSize, the decoded thumbnail should measure 120 by 90. With originalSize, a detailed photo of that size should give at most 32768 bytes and roughly the same proportions, while a small picture that fits should keep its own width and height. A 4000 by 10 image should yield a thumbnail one pixel high and no exception.

@@ -2,7 +2,8 @@
  * Wraps an IWXAPI, created when the object is built, to send web pages and images to a WeChat chat
  * or the timeline. init stores the event handler, registers the app ID and passes the activity's
  * launch intent to the API. handleIntent then forwards later intents to that handler. Both share
- * methods build a WXMediaMessage with JPEG thumbnail bytes from jpeg and go through send, which
+ * methods build a WXMediaMessage whose JPEG thumbnail bytes come from thumbBytes, which keeps them
+ * within the size the SDK accepts, and go through send, which
  * picks the scene and issues the request. handleResponse only logs the result code and text.
  */
 package com.torsazo.mwf.account.share
@@ -27,6 +28,14 @@
 
 /** Shares a web page or an image to WeChat friends (session) or moments (timeline) through the WeChat SDK. */
 class WechatShareUtil(private val activity: Activity) : ChinaShareUtil() {
+    private companion object {
+        /** Length in pixels of the longer side of a scaled thumbnail. */
+        const val THUMB_SIDE = 120
+
+        /** The most bytes the WeChat SDK accepts as thumbData. */
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
+
     private val api: IWXAPI = WxApiFactory.create(activity)
     /**
      * Null until init runs. While it is null, handleIntent drops every intent it receives.
@@ -56,13 +65,16 @@
         val message = WXMediaMessage(page)
         message.title = title
         message.description = description
-        // A null thumb leaves thumbData unset. Otherwise the thumb is scaled with filtering to
-        // 120×120 pixels and stored as JPEG bytes.
-        thumb?.let { message.thumbData = jpeg(Bitmap.createScaledBitmap(it, 120, 120, true)) }
+        // A null thumb leaves thumbData unset. Otherwise the thumb is scaled in proportion to a
+        // longer side of THUMB_SIDE pixels and stored as JPEG bytes.
+        thumb?.let { message.thumbData = thumbBytes(fitThumb(it)) }
         send(message, "webpage", timeline)
     }
 
-    /** path is a local image file; originalSize sends it without scaling its thumbnail down. */
+    /**
+     * path is a local image file; originalSize keeps its thumbnail at full size as long as the
+     * encoded bytes fit the SDK limit, and shrinks it only as far as needed otherwise.
+     */
     fun shareImage(path: String?, timeline: Boolean, originalSize: Boolean) {
         if (TextUtils.isEmpty(path)) throw ShareException("no image")
         // decodeFile returns null for a missing or undecodable file, which becomes a
@@ -71,9 +83,9 @@
         val image = WXImageObject()
         image.imagePath = path
         val message = WXMediaMessage(image)
-        // With originalSize false the thumbnail is 120×120 whatever the source size. With true,
-        // the whole decoded bitmap is encoded as the thumbnail.
-        message.thumbData = jpeg(if (originalSize) bitmap else Bitmap.createScaledBitmap(bitmap, 120, 120, true))
+        // With originalSize false the longer side of the thumbnail is THUMB_SIDE pixels whatever
+        // the source size. With true, thumbBytes starts from the whole decoded bitmap.
+        message.thumbData = thumbBytes(if (originalSize) bitmap else fitThumb(bitmap))
         send(message, "img", timeline)
     }
 
@@ -87,6 +99,28 @@
         api.sendReq(req)
     }
 
+    /** Scales bitmap so that its longer side is THUMB_SIDE pixels, keeping its proportions. */
+    private fun fitThumb(bitmap: Bitmap): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        // A very thin image would round down to 0 pixels, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * THUMB_SIDE / longer)
+        val height = maxOf(1, bitmap.height * THUMB_SIDE / longer)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Encodes bitmap as JPEG, halving both sides until the bytes fit into THUMB_MAX_BYTES. */
+    private fun thumbBytes(bitmap: Bitmap): ByteArray {
+        var current = bitmap
+        var bytes = jpeg(current)
+        while (bytes.size > THUMB_MAX_BYTES && maxOf(current.width, current.height) > 1) {
+            val width = maxOf(1, current.width / 2)
+            val height = maxOf(1, current.height / 2)
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+            bytes = jpeg(current)
+        }
+        return bytes
+    }
+
     private fun jpeg(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
         // Quality is 85 out of 100. The whole bitmap is encoded in memory, so the byte count grows
